Once a user picks a charset for a host or group, this editor offers no way back to "use whatever the default is". Every pick is stored as an explicit value, even one that matches the default, so later changes to the group's charset stop having any effect. Let the user undo the choice with a long press on the charset row or its button. The stored charset should be cleared, and the default that then applies should show in the hint colour. When nothing explicit is stored, a long press should behave as it does now.

The editor has one direction only. The header says that a pick comes back through setCharset with isDefault false and is stored in the config, and the end of setCharset confirms it: whenever isDefault is false, config.setCharset(charset) runs. Nothing in that path distinguishes "I want this charset" from "I want to follow the default again". A user who picks the very name that the group uses still ends up with an explicit copy of it. If the group's charset changes later, that copy probably wins over it when the values are merged.

The way back already has a representation in the data. The comment in setCharset describes an empty stored charset as a legitimate state, displayed as UTF-8 in hint colour, and the method opens by testing config.getCharset() with TextUtils.isEmpty. So an absent value is something this editor already understands. What is missing is a gesture that produces it and a display that then tells the user which charset applies.

I want that gesture to be a long press on the same two views that already take the click, the container and charsetButton. An extra entry in the picker would be more discoverable, but that belongs to the dialog, which probably serves a plain list of names, and it would need a special item that travels back as a string. A separate clear button needs a layout change and an icon. The long press keeps the whole feature inside the editor, and it mirrors how the click is wired: one listener instance shared by both views.

Calling setCharset with an empty value and isDefault false is the tempting shortcut, and it does clear the config. It would, however, always put UTF-8 on the button, which is misleading when the group supplies something else. The reset therefore clears the config itself and then shows the default that really applies, in the hint colour. I store null instead of an empty string, because null says most plainly that there is no value, and the isEmpty tests treat the two alike. That the save code accepts null as well is probable, since a fresh host likely starts that way, but it still has to be checked.

Order matters inside the reset. The default comes from a merged charset, and that merge is asked of the config, so it may well take the config's own value into account. If I computed the default first, the reset could hand back the very charset the user is trying to drop. Clearing first and asking afterwards is right whichever way the merge works.

There is a second source of defaults to respect. The local fragment passes null as the group to setFragmentAndGroup and instead hands over the group's charset through setCharset with isDefault true. Today that value only reaches the button and is then forgotten. If the reset relied on the group alone, it would fall back to UTF-8 on that screen although the editor had been told better. So setCharset now remembers the value in givenDefaultCharset when isDefault is true, and getCharsetAfterReset uses it when there is no group and it is not empty.

I remember empty defaults too, deliberately. If the screen first reports "ISO-8859-1" and then moves to a group without a charset, the second call must wipe the first, or the reset would show a charset from a group that no longer applies. For the same reason the reset writes to the button directly and does not go through setCharset with isDefault true. That call would record a group-derived default as if the host screen had supplied it, and it could resurface after the group is set to null.

Take a concrete case with no group: setCharset("ISO-8859-1", true) and then a pick of "KOI8-R". Under the present lines the config holds "KOI8-R" and the button shows it in black. A long press has no handler of its own, so letting go simply counts as a click and opens the picker. With the new lines the long press sets the config's charset to null, the button reads "ISO-8859-1" in the hint colour, and the picker stays closed because resetCharset returns true and the press is consumed.

The opposite case is a config whose charset is null or empty. There is nothing to undo, so resetCharset returns false before touching the config or the button. Returning false from onLongClick leaves the press unconsumed, and releasing it still performs the normal click, exactly as it would without the new listener. That keeps the editor from swallowing a slow tap on a host that has no charset of its own.

Existing callers keep their results. setCharset puts the same text and colours on the button and writes to the config under the same condition; its only new effect is the remembered default. The connection editor's sequence of setConfig followed by setCharset with isDefault false is untouched. The one visible difference is the intended one: with an explicit charset stored, a long press resets instead of opening the picker. The precondition in the header now covers the long press as well, since the reset reads the config just as a click does.

One inconsistency I leave alone. The picker's own default, according to the header, is the group's merged charset or UTF-8, so without a group it ignores the value passed through setCharset. Aligning the two is reasonable, but it alters what the picker presents and is a separate question. I keep the new lookup in its own method so that the picker continues to receive what it gets today.

Tests should pin down four things. With a group set, a long press clears the config and shows the group's merged charset in hint colour. Without a group, the last default passed in is shown, and an empty one gives UTF-8. With no stored charset, onLongClick returns false and neither the config nor the button changes. Finally, the row and the button must behave the same, because both carry the listener.

@@ -2,8 +2,10 @@
  * Shows the charset of a ConnectionProperties object on a button and lets the user pick another
  * through CharsetFragment. A click on the row or the button opens the picker. The picker receives
  * the current charset and a default taken from the group's merged charset, or UTF-8. A pick comes
- * back through setCharset with isDefault false and is stored in the config. setConfig must run
- * before any click or setCharset call, and setFragmentAndGroup before the picker opens.
+ * back through setCharset with isDefault false and is stored in the config. A long press on the
+ * row or the button drops the stored charset again and shows the default that then applies.
+ * setConfig must run before any click, long press or setCharset call, and setFragmentAndGroup
+ * before the picker opens.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -31,6 +33,9 @@
     private GroupDBModel group;
     private View divider;
     private ConstraintLayout container;
+    // The last value passed to setCharset as a default. It may be empty, which means that the
+    // caller knows of no default.
+    private String givenDefaultCharset;
 
 
     public CharsetEditorLayout(Context context) {
@@ -59,6 +64,10 @@
         CharsetClickListener charsetClickListener = new CharsetClickListener();
         container.setOnClickListener(charsetClickListener);
         charsetButton.setOnClickListener(charsetClickListener);
+
+        CharsetLongClickListener charsetLongClickListener = new CharsetLongClickListener();
+        container.setOnLongClickListener(charsetLongClickListener);
+        charsetButton.setOnLongClickListener(charsetLongClickListener);
 
     }
 
@@ -97,6 +106,37 @@
         return defaultCharset;
     }
 
+    /**
+     * The charset to show once the config has none of its own. Without a group, a default that the
+     * caller passed to setCharset is the best information there is, so it goes before UTF-8.
+     */
+    protected String getCharsetAfterReset() {
+        if (group == null && !TextUtils.isEmpty(givenDefaultCharset)) {
+            return givenDefaultCharset;
+        }
+        return getCurrentDefaultCharset();
+    }
+
+    /**
+     * Drops the explicit charset from the config and shows the default in hint colour.
+     *
+     * @return false if the config has no explicit charset, in which case nothing changes
+     */
+    protected boolean resetCharset() {
+        if (TextUtils.isEmpty(config.getCharset())) {
+            return false;
+        }
+
+        // Clear first: the merged charset is asked of the config and may include its own value.
+        config.setCharset(null);
+
+        // Not shown through setCharset, which would remember a group's charset as a default given
+        // by the caller.
+        charsetButton.setText(getCharsetAfterReset());
+        charsetButton.setTextColor(context.getResources().getColor(R.color.label_like_hint_text_color));
+        return true;
+    }
+
     public void setCharset(String charset, boolean isDefault) {
         if (!TextUtils.isEmpty(config.getCharset())) {
             charsetButton.setText(config.getCharset());
@@ -120,11 +160,13 @@
             }
         }
 
-        // Default values only change the display; only an explicit value reaches the config. For
-        // example, setCharset("", false) stores an empty charset, which the next call displays as
-        // UTF-8 in hint colour.
+        // Only an explicit value reaches the config; a default value changes the display and is
+        // remembered for a later reset, even when it is empty. For example, setCharset("", false)
+        // stores an empty charset, which the next call displays as UTF-8 in hint colour.
         if (!isDefault) {
             config.setCharset(charset);
+        } else {
+            givenDefaultCharset = charset;
         }
     }
 
@@ -153,4 +195,15 @@
         }
     }
 
+    /**
+     * Shared by the container and the button as well. A long press with nothing to reset is left
+     * unconsumed, so releasing it still counts as a click and opens the picker.
+     */
+    private class CharsetLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetCharset();
+        }
+    }
+
 }
